In edit mode, a profile that has education or an introduction but no languages offers no way to open base-info editing from the base profile section. Show the language row there with an "add" label, so the owner can still reach the editor and fill in what is missing.

The base profile section adds its language row only when hasLan is true. That row is also the only one in the section that receives editMode, and its edit tap is what opens EditBaseInfoFragment with the current user. Once the section has something to show, tvGoAddProfile is set to GONE as well. A user with an education entry or an introduction but no languages therefore sees their data in edit mode with no entry to change it, and nothing that points out the empty language field.

I want the language row to appear whenever editMode is on, with the existing R.string.add text in place of the missing description. The alternative is to pass the edit flag to whichever row comes first, but then the education and introduction rows need the same tap handling, and the entry moves around as data changes. Keeping tvGoAddProfile visible beside filled rows would prompt for a whole profile when only one part is absent. Reusing createLanguageItem keeps one edit entry in one place and needs no new handler or string.

Take edit mode with an empty languageDesc and two educations. Today the section gets two education rows and no language row; with the change it gets a language row reading the add label, then the same two education rows. With a languageDesc of "English", the row shows "English" in both cases. Outside edit mode, an empty languageDesc still adds no language row, so visitors never see the label.

UserProfilePageFragment passes its isEditMode flag to setUp and the user to setData, and neither call has to change. The method's return value also stays tied to real content, because the placeholder is only a label. A test should pin down the row count and first row text for edit mode without languages, the absence of that row in view mode, and that tapping edit on the placeholder opens EditBaseInfoFragment. It should also call setData again with languages filled in and check that the label gives way to the real text.

@@ -281,6 +281,8 @@
     /**
      * Returns true when at least one of languages, educations or introduction has content. Rows
      * are added in this order: one language row, one row per education, then one introduction row.
+     * In edit mode the language row is added even without languages, because it holds the section's
+     * edit entry; it then shows the "add" label as its text.
      */
     private boolean fillBaseProfile() {
         String languageDesc;
@@ -314,8 +316,11 @@
         // container or shown the prompt.
         tvGoAddProfile.setVisibility(View.GONE);
         layoutBaseProfile.setVisibility(View.VISIBLE);
-        if (hasLan) {
-            ProfileItemComponent language = createLanguageItem(languageDesc);
+        if (hasLan || editMode) {
+            // Education and introduction rows cannot be tapped to edit, so without this row a
+            // profile lacking languages would have no way into the base-info editor.
+            String languageText = hasLan ? languageDesc : getResources().getString(R.string.add);
+            ProfileItemComponent language = createLanguageItem(languageText);
             layoutBaseProfile.addView(language);
         }
 
@@ -487,7 +492,8 @@
     /**
      * The language row is the only base-profile row given editMode. Its edit tap does what
      * openEditPage(0) does: it stores the current user under the EditBaseInfoFragment key
-     * "prouser", then opens that fragment by name.
+     * "prouser", then opens that fragment by name. desc is the formatted languages, or the "add"
+     * label when an edited profile has none.
      */
     private ProfileItemComponent createLanguageItem(String desc) {
         if (PatchProxy.isSupport(new Object[]{desc}, this, changeQuickRedirect, false, 14279, new Class[]{String.class}, ProfileItemComponent.class)) {
